When a summon item ritual has `floating` enabled and produces several stacks, every floating item appears at exactly the same point above the block. The items overlap, so players see something that looks like a single item and cannot tell what the ritual made. Ritual authors should be able to set an optional `spread` in the event data, a radius in blocks from 0 to 8, so that several floating items appear evenly spaced around the block's centre. A lone item stays centred, ordinary dropped items are unaffected, and rituals that leave `spread` out behave as they do now.

In `tick`, the present code computes one set of coordinates, `cx`, `cy` and `cz`, before it loops over the result of `buildStacks(ctx)`. Inside the loop, every `FloatingItemEntity` is given its stack and then placed with `item.snapTo(cx, cy, cz, 0f, 0f)`. Nothing in that call depends on which stack is being handled. Two stacks therefore produce two entities at identical coordinates, and the same holds for any larger number.

The class accepts a list of templates, so producing several results is clearly an intended use, and yet the floating mode has no way to present them separately. The need is a layout setting that belongs to the event, because the right distance depends on the ritual: a compact altar wants a small radius, while a wide circle can take a larger one. I make it a radius called `spread`, with a default of 0.0 that means the current single point.

I place the items on a horizontal ring around the block's centre. The item at `index` out of `count` gets the angle `2 * PI * index / count`, and its x and z offsets are the cosine and sine of that angle multiplied by `spread`. A straight row would be simpler, but it favours one axis and grows longer with each stack. Random offsets would not guarantee that two items stay apart. A ring is symmetric around the block and gives the same layout every time, which also makes it easy to test.

The offset applies only to the floating branch. The other branch calls `Containers.dropItemStack`, which already picks a random position inside the block that contains the coordinates it receives. Passing it a shifted position would not give a neat ring. It would mostly move some of the drops into a neighbouring block, so I leave that call with `cx`, `cy` and `cz`, and I state in the class comment that dropped items ignore the setting.

Take a block at 10, 64, 20 with `floating` true and four non-empty stacks. The centre is 10.5, 65.5, 20.5, and today all four entities land there. With `spread` at 1.0, their x and z positions become 11.5 and 20.5, then 10.5 and 21.5, then 9.5 and 20.5, then 10.5 and 19.5, apart from floating-point rounding. The height stays 65.5 for all of them. With `spread` at 0.0, both offsets are exactly 0.0 and all four land at the centre as before.

A single stack needs separate treatment. The ring formula would give index 0 an offset of `spread` along x, so a lone item would sit off to one side for no reason. The helper therefore returns zero offsets when `count` is below 2. The count comes from the list that `buildStacks` returns, not from `items`, since that function drops empty stacks and can be overridden. Using `items.size` could leave gaps in the ring or space the stacks of an overriding class wrongly. I store the list in a local value so that `buildStacks` still runs only once per spawn.

The constructor parameter has to go after `typeId`. `SummonItemWithOwnerRitualEvent` passes all seven existing arguments by position, ending with `typeId`, so inserting a parameter any earlier would break that call. At the end, with a default, the call still compiles and gets a spread of 0.0. `fresh` also has to pass the value on. It rebuilds the event from its arguments and currently carries over only the items, the floating mode and the delay, so without that change an unstarted copy would silently fall back to the single point.

In the codec, `spread` is an optional field with a default of 0.0, so data without it still decodes, and an event with the default value is encoded without the field. The constructor reference no longer fits, because `typeId` stands between `delayTicksElapsed` and the new parameter and is not part of the decoded group. A lambda that passes `spread` by name resolves this and leaves `typeId` at its default. I limit the range to 0.0 through 8.0 so that a mistyped radius is rejected when the data is decoded and does not scatter results far from the ritual. A negative radius would only turn the ring by half a circle, so it has no use.

Tests should pin down the four-stack example, the centred position of a single stack with a non-zero `spread`, and identical positions when `spread` is 0.0. A codec test should decode data without the field to 0.0, keep a value such as 1.5 through a round trip, and reject 9.0 and -1.0. Another should check that `fresh` keeps the radius. The pickup sound is still played after the loop, once per spawn, so one assertion on that is enough.

@@ -20,6 +20,15 @@
 import net.minecraft.world.Containers
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.ItemStackTemplate
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+/**
+ * The spread is the radius, in blocks, of the horizontal ring on which floating items are placed
+ * when there are several of them. At zero they all appear at the same point. Dropped items ignore
+ * it, because Containers.dropItemStack already scatters them inside the block.
+ */
 
 open class SummonItemRitualEvent(
     open val items: List<ItemStackTemplate>,
@@ -29,13 +38,14 @@
     delay: Int = 0,
     delayTicksElapsed: Int = 0,
     typeId: Identifier = ID,
+    val spread: Double = 0.0,
 ) : RitualEvent(typeId) {
     init { this.delay = delay; this.isFinished = isFinished; this.tickCounter = tickCounter; this.delayTicksElapsed = delayTicksElapsed }
     /**
-     * Returns an unstarted copy with the default type id, keeping the items, the floating mode and
-     * the delay.
+     * Returns an unstarted copy with the default type id, keeping the items, the floating mode, the
+     * delay and the spread.
      */
-    override fun fresh() = SummonItemRitualEvent(items, floating, delay = delay)
+    override fun fresh() = SummonItemRitualEvent(items, floating, delay = delay, spread = spread)
 
     /**
      * Creates a stack from each template and discards any that come out empty.
@@ -43,16 +53,30 @@
     open fun buildStacks(ctx: RitualContext): List<ItemStack> =
         items.mapNotNull { it.create().takeIf { s -> !s.isEmpty } }
 
+    /**
+     * Returns the x and z offsets from the centre for the floating item at the given index. Several
+     * items are spaced evenly around the ring, starting at positive x, and a lone item stays in the
+     * centre.
+     */
+    private fun ringOffset(index: Int, count: Int): Pair<Double, Double> {
+        if (count < 2 || spread == 0.0) return Pair(0.0, 0.0)
+        val angle = 2 * PI * index / count
+        return Pair(cos(angle) * spread, sin(angle) * spread)
+    }
+
     override fun tick(ctx: RitualContext) {
         if (tickCounter == 0) {
             val (level, pos) = ctx
             // This is the centre of the block, one and a half blocks above its base.
             val cx = pos.x + 0.5; val cy = pos.y + 1.5; val cz = pos.z + 0.5
-            for (stack in buildStacks(ctx)) {
+            // The ring is divided by the stacks actually built, so empty ones leave no gap.
+            val stacks = buildStacks(ctx)
+            for ((index, stack) in stacks.withIndex()) {
                 if (floating) {
+                    val (dx, dz) = ringOffset(index, stacks.size)
                     val item = FloatingItemEntity(level)
                     item.setItem(stack)
-                    item.snapTo(cx, cy, cz, 0f, 0f)
+                    item.snapTo(cx + dx, cy, cz + dz, 0f, 0f)
                     level.addFreshEntity(item)
                 } else {
                     Containers.dropItemStack(level, cx, cy, cz, stack)
@@ -78,7 +102,11 @@
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
                 Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
-            ).apply(i, ::SummonItemRitualEvent)
+                Codec.doubleRange(0.0, 8.0).optionalFieldOf("spread", 0.0).forGetter { it.spread },
+            ).apply(i) { items, floating, finished, tick, delay, delayTicks, spread ->
+                // The spread is passed by name because typeId comes before it and is not decoded.
+                SummonItemRitualEvent(items, floating, finished, tick, delay, delayTicks, spread = spread)
+            }
         }
     }
 }
